If building the component tree fails on the request that opens a subpage, the faces context already exists but has no tree. Every later request for that subpage is then handled as a follow-up on a tree that was never built, so it keeps failing until the session goes away. A later request should be able to recover by building the page and rendering it.

Whether a request is the opening one is decided today by a single question: does FacesContext.getCurrentInstance() return null? If it does, a context is created with initCurrentInstance, request processing starts, the page is read, the tag tree is turned into components, and only at the very end does setTopComponent store the result. If it does not, the else branch starts request processing and goes straight to processRequestPhases with false, on the assumption that a tree is there. The context therefore comes into being well before the tree, and anything thrown in between, for instance by buildUpComponentTree, leaves a context whose top component was never set.

Take a first request whose page definition is broken. The context is null, it gets created, the build throws, and setTopComponent is not reached. The page is corrected and the client asks again. Assuming the context stays registered for the session and subpage, which the arguments of initCurrentInstance suggest but which I still have to check, the context is now non-null, so the present code passes false and runs decode, update, invoke and render with no tree, probably ending in a null pointer at decode. With the new condition the same second request finds getTopComponent() null, builds the tree from the current URL, stores it and passes true, so it renders like an opening request. A healthy follow-up has a non-null context and a non-null tree, so it still passes false and builds nothing.

The real question is whether a tree exists, so I ask that as well, instead of inferring it from the context alone. The alternative is to throw the half-made context away when the build fails, but that needs a dependable way to unregister it, and it would have to cover every point at which the build can throw. Checking for the tree needs only getTopComponent, the counterpart of the setter used here. I keep the null-context case as a sufficient reason to build on its own, so a newly created context takes the same route as before whatever its getter returns.

Both branches already call startRequestProcessing with the same arguments as soon as they have a context, so it can be called once, ahead of the check. The check then happens with request processing started, and the build runs under the same conditions as it does for a new context. Parameters sent with a recovering request are not decoded, which is right, because the components they would address have never existed. If the build fails again, the tree is still missing and the next request simply tries once more.

A test should make the first build fail, let the second succeed on the same session and subpage, and expect a rendered response with a top component set. A third request should then go through the normal phases without a rebuild. It is also worth checking that a failed buildFromXML leaves nothing in the context that disturbs a second attempt, since the context is passed into it.

@@ -72,12 +72,20 @@
 			// the component tree is created
 			context = FacesContext.getCurrentInstance();
 
-			// No context for this thread means the session is just starting: the component tree is
+			// No context for this thread means the session is just starting.
+			boolean newContext = context == null;
+			if (newContext) {
+				context = FacesContext.initCurrentInstance(session, subpageId);
+			}
+
+			// start request processing in accordance with session
+			context.startRequestProcessing(session, request, response);
+
+			// An existing context has no component tree if an earlier request failed while
+			// building it. Such a request is treated like the first one: the component tree is
 			// built from the page XML and only rendered.
-			if (context == null) {
-				context = FacesContext.initCurrentInstance(session, subpageId);
-				context.startRequestProcessing(session, request, response);
-
+			boolean firstRequest = newContext || context.getTopComponent() == null;
+			if (firstRequest) {
 				// build up component tree
 				// - find page name in URL
 				String pageName = findPageNameInURL(request);
@@ -96,17 +104,12 @@
 				// the context keeps.
 				UIComponent rootComponent = sct.buildUpComponentTree();
 				context.setTopComponent(rootComponent);
-
-				// NOW continue with normal flow in request processing phases
-				processRequestPhases(context, request, response, true);
-			} else {
-				// start request processing in accordance with session
-				context.startRequestProcessing(session, request, response);
-
-				// Later requests reuse the existing tree and run decode, update, invoke and
-				// render.
-				processRequestPhases(context, request, response, false);
-			}
+			}
+
+			// NOW continue with normal flow in request processing phases
+			// Later requests reuse the existing tree and run decode, update, invoke and
+			// render.
+			processRequestPhases(context, request, response, firstRequest);
 
 			// response has a special content type
 			response.setContentType("application/xml");
